The signer tests only show the happy path: a freshly signed descriptor, serialised and read back unchanged, verifies against the be1 certificate. Nothing shows that verification actually rejects metadata altered after signing. A verifier that ignored the digest, or a signature that did not cover the entity, would pass every current test. The suite should also cover metadata whose entity ID was changed after signing, and metadata whose ID attribute no longer matches the signature reference. Both must be refused, so the tests can tell a real signature from one that merely exists.

Today `verify` takes a signed `EntityDescriptor`, turns its DOM into a string with `XMLHelper.nodeToString`, parses that string again with a namespace-aware `BasicParserPool`, and runs two checks on the parsed signature. First comes the `SAMLSignatureProfileValidator`, then a `SignatureValidator` built from the be1 certificate. The only caller is the two-object test, and both objects come straight from `signer.sign`, so every call to `verify` is expected to succeed.

That is the gap. The comment inside `verify` says that a signature over the wrong element fails even when the key is right, but no test checks it. No test checks that a changed signed value fails either. If the signer produced a signature whose reference did not cover the descriptor, or whose digest were computed badly, both `verify` calls could still pass. A test that can only succeed shows very little about a signing component. The invalid inputs this file should cover are altered serialised documents.

The altered input has to be made at the string level. Changing the `EntityDescriptor` object after signing would not reach the DOM that `getDOM()` returns, or it would force a re-marshal that silently drops the old signature. So I split `verify` in two. One part serialises the object. The other takes the XML text and does the parsing and both validations. The existing `verify(EntityDescriptor)` keeps its signature and delegates, so `oneSignerSignsTwoSaml2ObjectsInARow` behaves exactly as before. A small `serialise` helper keeps the one serialisation call in one place.

For the negative cases I need a helper that runs the string verifier and expects a failure. Both OpenSAML checks throw `org.opensaml.xml.validation.ValidationException`. This package has its own `ValidationException`, which the alias test catches unqualified. Importing the OpenSAML one would clash with it, so the new helper names the OpenSAML class fully qualified. The helper calls `fail` inside the try block. `fail` throws an `AssertionError`, which the catch does not swallow, so a document that verifies still fails the test.

The first new case changes the entity ID. Signing `entity("_first")` gives XML carrying `entityID="` followed by `TestPki.BE1` and a closing quote. I swap that attribute for the same value with `-tampered` appended. The reference still points at `#_first` and the ID is unchanged, so the profile check passes. The digest over the descriptor no longer matches, so `SignatureValidator` must throw. With the present code this altered document is never built. With the new code it is built and must be refused.

The second case targets the profile check. I rewrite `ID="_first"` to `ID="_moved"`. The `Reference` URI still reads `#_first`, so `SAMLSignatureProfileValidator` should reject the signature before any key work happens. That is exactly the behaviour the comment in `verify` describes, and now a test will prove it. The pattern `ID="_first"` cannot match inside `entityID=`, because that attribute holds the entity ID, and the URI carries `#_first` rather than `ID=`. So only the ID attribute changes.

String replacement has a trap. If the pattern does not occur, for example because the serialiser chose another quote style or escaped the entity ID, `replace` returns the text unchanged. The "tampered" document would then be the valid one, and the test would fail for the wrong reason. Worse, a later change could turn it into a silent no-op. Each new test therefore asserts with `assertNotEquals` that the altered XML differs from the original before it expects rejection. `assertNotEquals` is already imported, so no new import is needed. Each test uses its own signer from `TestPki.properties()` and its own descriptor, so the cases stay independent of one another and of the two-object test.

What the tests pin down is now explicit. Unmodified signed metadata verifies, as before. Metadata whose signed content changed is refused by the key check. Metadata whose ID no longer matches the reference is refused by the profile check. The failure messages name which alteration was accepted, so a regression points at the check that stopped working. The alias test and the bootstrap stay untouched.

@@ -49,7 +49,25 @@
 
     /** Serialises the signed object, reads it back and checks its signature with the BE certificate. */
     private static void verify(EntityDescriptor signed) throws Exception {
-        String xml = XMLHelper.nodeToString(signed.getDOM());
+        verify(serialise(signed));
+    }
+
+    private static String serialise(EntityDescriptor signed) {
+        return XMLHelper.nodeToString(signed.getDOM());
+    }
+
+    /** Expects serialised metadata that was altered after signing to fail verification. */
+    private static void assertRejected(String xml, String what) throws Exception {
+        try {
+            verify(xml);
+            fail("accepted " + what);
+        } catch (org.opensaml.xml.validation.ValidationException expected) {
+            // refused
+        }
+    }
+
+    /** Reads serialised metadata back and checks its signature with the BE certificate. */
+    private static void verify(String xml) throws Exception {
         BasicParserPool pool = new BasicParserPool();
         pool.setNamespaceAware(true);
         EntityDescriptor parsed = (EntityDescriptor) XMLObjectHelper.unmarshallFromReader(pool, new StringReader(xml));
@@ -76,6 +94,19 @@
     }
 
     @Test
+    public void changedEntityIdBreaksSignature() throws Exception {
+        SAMLSigner signer = new SAMLSigner(TestPki.properties());
+        EntityDescriptor entity = entity("_first");
+        signer.sign(entity);
+        String xml = serialise(entity);
+        String tampered = xml.replace("entityID=\"" + TestPki.BE1 + "\"",
+                "entityID=\"" + TestPki.BE1 + "-tampered\"");
+        // Without a hit the test would only re-check the untouched, valid signature.
+        assertNotEquals(xml, tampered);
+        assertRejected(tampered, "changed entity ID");
+    }
+
+    @Test
     public void missingKeyOrChainAliasFails() throws Exception {
         for (String alias : new String[] { Configurator.PROPS_PRIV_KEY_ALIAS, Configurator.PROPS_CERT_CHAIN_ALIAS }) {
             // The properties are reloaded each round, so exactly one alias is wrong at a time.
@@ -89,4 +120,16 @@
             }
         }
     }
+
+    @Test
+    public void signatureReferencingAnotherIdFails() throws Exception {
+        SAMLSigner signer = new SAMLSigner(TestPki.properties());
+        EntityDescriptor entity = entity("_first");
+        signer.sign(entity);
+        String xml = serialise(entity);
+        // The reference still points at #_first, so the profile check must refuse it.
+        String moved = xml.replace("ID=\"_first\"", "ID=\"_moved\"");
+        assertNotEquals(xml, moved);
+        assertRejected(moved, "signature whose reference no longer matches the ID");
+    }
 }
